When brand data contains an incomplete station, the builder quietly fills in the gaps. Missing names become empty strings, an unset hidden or important flag becomes false, and missing external ids become an empty map. Nothing records that this happened. A station with a latitude but no longitude, or with no station id at all, also goes through silently. That makes it hard to tell malformed feed entries from stations that really have empty values. Building a station should leave a diagnostic trail of what was defaulted or inconsistent. The station it produces must stay the same.

Today the only way to create a station model is the nested Builder. Its constructor stores whatever Integer it is handed as stationId, and nothing checks the @Nonnull annotation. The converter builds stations from a JSON integer lookup, so a station entry without an id probably reaches the builder as null. The model is then created with a null stationId and no trace of where it came from. build() passes every string through StringUtils.getNonNullString and turns hidden and important into false with Boolean.TRUE.equals. It replaces a null externalIds with Collections.emptyMap(). Each of these substitutions is deliberate, but none of them is visible afterwards. Once the model exists, an empty zoneId looks the same whether the feed sent "" or left the field out.

The coordinates have a quieter problem of their own. lat and lon may each be null, and build() passes them through unchanged. A station with only one of the two is almost certainly bad data, since nothing can place it on a map. The builder accepts that combination without comment, and later equality and hashing treat it as an ordinary value.

What I want is diagnostics, not new behaviour. Throwing on a missing id or a lone coordinate would change what callers get today. It would break the job that parses the whole brand data stations array, because one bad entry could abort everything. So every new line only reports. The arguments to the private constructor stay exactly as they are, in the same order and with the same defaults.

The file has no logger yet, and I don't want to depend on a logging facade I can't confirm the project ships. So I use java.util.logging from the standard library. That needs imports for Logger and Level, plus ArrayList and List to collect field names. A single private static final Logger on StationInternal is enough, and the nested Builder can use it directly.

I split the reporting by severity. A null station id is reported as a warning in the Builder constructor, because that is where the id arrives and the problem is known at once. A lone coordinate is reported as a warning from build(), because only then are both values final. Setters can be called any number of times, so checking in setLat or setLon would give false alarms. The list of defaulted fields is logged at FINE. Incomplete but valid stations are probably common, and a warning for each one would flood the log whenever brand data is rebuilt. The FINE part is guarded by isLoggable, so with the default configuration the builder doesn't even allocate the list.

The check for defaults looks at the builder's own nullable fields, not at the results of getNonNullString. This matters for accuracy. A feed that explicitly sends an empty name is not reported, because the builder received a value. Only fields that were never set, or were set to null, are listed. The same holds for hidden and important, where an explicit false is not a default. For externalIds, only a null map counts.

One formatting detail needs care. java.util.logging formats parameters with MessageFormat, which renders an Integer with grouping separators, so 12345 would show up as "12,345". BigDecimal coordinates would be formatted as numbers too. Passing String.valueOf of each value keeps ids and coordinates exactly as they are and prints null as "null".

Consider new Builder(12).setName("Central").setLat(new BigDecimal("51.5")).build(). Today it silently returns a station with name "Central", lat 51.5, lon null, hidden and important false and an empty external id map. With the new lines the station is identical. In addition, a WARNING "Station 12 has only one coordinate: lat=51.5, lon=null" is logged. When FINE is enabled, "Station 12 built with default values for: shortName, longName, zoneId, subBrand, hidden, important, externalIds" is logged as well. A fully populated builder with both coordinates produces the same station as before and logs nothing. new Builder(null) logs "Building station without a station id" at creation, and build() then behaves exactly as it does today.

The class header still says the builder gives every unset value a default, and that stays true. build() gets a short comment saying that the call before the constructor only reports and never alters values. The new helper gets its own doc comment. getStation, equals, hashCode and the getters are untouched, so the converter's round trip and the repository's map keyed by id see the same objects as before.

A test should attach a handler to the StationInternal logger and pin down four cases. A lone latitude gives exactly one WARNING naming the station and both values. A complete builder gives no records. A builder with only an id, with FINE enabled, lists all eight defaultable fields in declaration order. An explicit empty string or explicit false is not listed. A further check should show that the built station stays equal to one built before logging existed for the same input, so the diagnostics can't drift into behaviour.

@@ -12,14 +12,20 @@
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class StationInternal {
+
+    private static final Logger LOGGER = Logger.getLogger(StationInternal.class.getName());
 
     @Nonnull
     private final Integer stationId;
@@ -241,6 +247,9 @@
         private Map<String, String> externalIds;
 
         public Builder(@Nonnull Integer stationId) {
+            if (stationId == null) {
+                LOGGER.warning("Building station without a station id");
+            }
             this.stationId = stationId;
         }
 
@@ -306,6 +315,8 @@
 
         @Nonnull
         public StationInternal build() {
+            // Only reports missing or inconsistent values; it never changes what is built below.
+            logMissingValues();
             // Strings pass through StringUtils.getNonNullString before reaching the @Nonnull
             // fields, and Boolean.TRUE.equals turns a null or unset hidden or important into
             // false. A missing external id map becomes an immutable empty map, while lat and lon
@@ -323,5 +334,36 @@
                     Boolean.TRUE.equals(important),
                     externalIds == null ? Collections.emptyMap() : externalIds);
         }
+
+        /**
+         * Warns when only one of lat and lon is set, and at FINE lists the fields that build()
+         * is about to fill with a default because they were never set or were set to null.
+         * Values are passed through String.valueOf so ids and coordinates are not reformatted.
+         */
+        private void logMissingValues() {
+            if ((lat == null) != (lon == null)) {
+                LOGGER.log(Level.WARNING, "Station {0} has only one coordinate: lat={1}, lon={2}",
+                        new Object[]{String.valueOf(stationId), String.valueOf(lat), String.valueOf(lon)});
+            }
+
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            List<String> defaulted = new ArrayList<>();
+            if (name == null) defaulted.add("name");
+            if (shortName == null) defaulted.add("shortName");
+            if (longName == null) defaulted.add("longName");
+            if (zoneId == null) defaulted.add("zoneId");
+            if (subBrand == null) defaulted.add("subBrand");
+            if (hidden == null) defaulted.add("hidden");
+            if (important == null) defaulted.add("important");
+            if (externalIds == null) defaulted.add("externalIds");
+
+            if (!defaulted.isEmpty()) {
+                LOGGER.log(Level.FINE, "Station {0} built with default values for: {1}",
+                        new Object[]{String.valueOf(stationId), String.join(", ", defaulted)});
+            }
+        }
     }
 }
